The capturing statement refuses every setObject call, even for values such as an Integer or a String that it captures happily through the typed setters. Code that binds parameters generically therefore cannot be used with it. We want setObject(index, value) and setObject(index, value, sqlType) to capture the kinds of value the typed setters already accept, plus null. A type given by the caller should be reported back as given; without one, it should be the type matching the value's class. Other values should keep failing as they do today, and the form taking a scale or length should stay unsupported.

Both setObject(int, Object) and setObject(int, Object, int) consist of a single throw of unsupportedReference(), so the value is never looked at. The class comment says that scalars, strings, byte arrays, dates, times, timestamps, Clobs and nulls are all recorded through setParameter. A binder that holds its arguments as Object gets nothing from that, although the values themselves are of a kind the statement can hold.

Take setObject(1, "abc"). Under the present lines it throws and nothing is recorded. Under the new lines the value is recognised as a String, and setParameter stores "abc" with Types.VARCHAR at list index 0. For setObject(2, 5, Types.NUMERIC) the present outcome is again the exception; the new one stores the Integer 5 with Types.NUMERIC at index 1. The type passed by the caller wins over the INTEGER that the class alone would suggest.

The three-argument form could simply forward everything to setParameter, since the type is already supplied. I decide against that because it would let an InputStream or a Reader in through setObject while the stream setters still refuse them with unsupportedReference() or unsupportedOperation(). A captured stream may be read or closed before anyone uses it, which is probably why those setters refuse. So both forms go through one check, requireSqlType, which answers with a type code for a supported value and throws for anything else. The three-argument form ignores the answer and only relies on the refusal.

For the two-argument form I could instead dispatch to the typed setters, one branch per class. That would keep each type code in one place, but the three-argument form would then need its own list of accepted classes, and two lists can drift apart. A lookup that returns the code serves both forms. The price is that its codes have to agree with those the typed setters record, which is something for a test to hold in place. I use instanceof and not a map keyed by class, because Clob is an interface and a driver may hand over its own subclass of Timestamp; an exact class match would miss both.

Null needs a decision. With an explicit type, setObject(1, null, Types.VARCHAR) records a null value with VARCHAR, which is what a typed null means. Without one there is no class to look at, so I record Types.NULL, the standard code for a generic null. A type is then always present, and the slot stays distinguishable from one nobody set. Whether every consumer of the captured types copes with Types.NULL still has to be checked; a caller who knows the column type can pass it.

A few values stay outside on purpose. A plain java.util.Date is not a java.sql.Date, Time or Timestamp, so it still throws, and so do a Character and a BigInteger. An explicit target type does not rescue them. No conversion happens either: a String passed with Types.INTEGER is recorded as a String with that code, and turning it into a number is left to whatever binds it for real. The check runs before setParameter, so a refused value leaves the recorded parameters untouched.

The form with scaleOrLength keeps throwing the generic message. A captured parameter is a value and a type code, so accepting a scale would mean silently losing it. Its comment contrasts it with the other two forms, and the comment in setAsciiStream says those forms always throw, so both need rewording, along with the class comment. The Oracle-compatible subclass makes its captures through calls such as setString and setBytes, and those are unaffected.

Tests should go through each supported class and compare the type recorded by the two-argument setObject with the one the matching typed setter records. Beyond that, I want cases for an explicit type overriding the inferred one, for null with and without a type, and for an InputStream being refused by both forms with the existing exception. One more should confirm that the four-argument form still throws even for a plain Integer.

@@ -2,11 +2,12 @@
  * Records the values passed to PreparedStatement setter calls, each with a java.sql.Types code, so
  * they can be read back in parameter order through getParameters and getSqlTypes instead of being
  * sent to a database. The setters for scalars, strings, byte arrays, dates, times, timestamps,
- * Clobs and nulls all go through setParameter. setParameter keeps two parallel lists, each sized
- * to the highest one-based index set so far. Max rows is kept as plain state, and
- * setEscapeProcessing does nothing. Every other operation, including execution, close, stream
- * setters, Calendar setters and setObject, throws an UnsupportedOperationException built by the
- * inherited helpers.
+ * Clobs and nulls all go through setParameter, and so do the two- and three-argument setObject
+ * forms for the same kinds of value. setParameter keeps two parallel lists, each sized to the
+ * highest one-based index set so far. Max rows is kept as plain state, and setEscapeProcessing
+ * does nothing. Every other operation, including execution, close, stream setters, Calendar
+ * setters and setObject with a scale or with any other kind of value, throws an
+ * UnsupportedOperationException built by the inherited helpers.
  */
 package blackboard.persist.impl;
 
@@ -132,6 +133,31 @@
     _sqlTypes.set(index, sqlType);
   }
 
+  /**
+   * Gets the typecode that matches the class of a value passed to setObject, which is the one the
+   * typed setter for that class records. An untyped null gives {@link Types#NULL}. Throws if no
+   * typed setter captures this kind of value.
+   */
+  private int requireSqlType(Object x)
+  {
+    if(null == x) return Types.NULL;
+    if(x instanceof Boolean) return Types.BOOLEAN;
+    if(x instanceof Byte) return Types.TINYINT;
+    if(x instanceof Short) return Types.SMALLINT;
+    if(x instanceof Integer) return Types.INTEGER;
+    if(x instanceof Long) return Types.BIGINT;
+    if(x instanceof Float) return Types.FLOAT;
+    if(x instanceof Double) return Types.DOUBLE;
+    if(x instanceof BigDecimal) return Types.NUMERIC;
+    if(x instanceof String) return Types.VARCHAR;
+    if(x instanceof byte[]) return Types.VARBINARY;
+    if(x instanceof Date) return Types.DATE;
+    if(x instanceof Time) return Types.TIME;
+    if(x instanceof Timestamp) return Types.TIMESTAMP;
+    if(x instanceof Clob) return Types.CLOB;
+    throw unsupportedReference();
+  }
+
   @Override
   public final void setNull(int parameterIndex, int sqlType) throws SQLException
   {
@@ -277,7 +303,7 @@
   @Override
   public final void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
   {
-    // These int-length stream overloads and the two- and three-argument setObject forms throw the
+    // These int-length stream overloads, and setObject for a value it cannot capture, throw the
     // "references" message; the other unsupported calls use the generic message.
     throw unsupportedReference();
   }
@@ -297,13 +323,16 @@
   @Override
   public final void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
   {
-    throw unsupportedReference();
+    // Called only to reject values that cannot be captured. The type recorded is the caller's, and
+    // the value is not converted to it.
+    requireSqlType(x);
+    setParameter(parameterIndex, x, targetSqlType);
   }
 
   @Override
   public final void setObject(int parameterIndex, Object x) throws SQLException
   {
-    throw unsupportedReference();
+    setParameter(parameterIndex, x, requireSqlType(x));
   }
 
   @Override
@@ -534,8 +563,8 @@
   @Override
   public final void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException
   {
-    // The four-argument setObject throws the generic message, unlike the two- and three-argument
-    // forms.
+    // Unsupported for every value, unlike the two- and three-argument forms, because there is
+    // nowhere to record the scale or length.
     throw unsupportedOperation();
   }
 
